The inbox message editor page gives the user no feedback. Its toolbar always reads "Test", and whatever the presenter reports (loading, nothing found, failure, ready to edit, time to leave) the screen stays the same.

Make the page reflect those reports: a progress indication while loading, a short explanation when there is no message, an explanation with a way to try again on failure, and the editor itself otherwise. The title should say whether a message is being added or edited, and a request to close should leave the page safely, even in the background. Filling in message fields is out of scope.

The page already has a complete vocabulary for talking to its user, but none of it is spoken. The presenter can tell the view that it is loading, that nothing was found, that the load failed, that a message is ready to be modified or added, or that the page should close. Every one of those methods has an empty body here, so the inflated layout looks identical in all cases. The toolbar is no help either, because initViews sets the literal title "Test".

Failure is the most serious of these. uiAction asks the presenter once per view creation to update the editor, and if that ends in showFailInboxMsgDetailUi, nothing changes on screen. The user sees the same layout as on success, with no hint that anything went wrong and no control for trying again. Leaving the page and coming back is probably the only remedy.

I want one place that decides what is visible. The states are mutually exclusive: either the editor layout is shown, or a status is shown in its place. Two small helpers cover that, one revealing the editor and one revealing the status with a text, a flag for progress and a flag for retry. Each callback becomes a line or two, and no callback has to know what the previous one left behind.

The obvious alternative is to put the progress bar, text and button into the layout resource and bind them through ButterKnife, which findViews already runs. I prefer not to, since the resource is called inbox_msg_item_list, and that name suggests a list page may inflate it too. Building the status in code keeps the whole behaviour in the fragment and leaves the resource alone. Toasts are another option, but they vanish, and a retry offer has to stay put.

So onCreateView wraps the inflated layout in a FrameLayout that fills the container and adds a centred vertical group beside it. I inflate against the new frame rather than the container, so that the layout parameters read from the resource are of the type the frame expects. Views inside the old layout remain descendants of the returned view, so the ButterKnife binding still searches the same subtree.

The status starts out GONE and the editor visible, which matches what a freshly opened page shows today. If the presenter never reports anything for some kind of page, that page looks as it does now apart from its title. Starting in the loading state would be riskier, because a presenter that answers nothing for an addition would then leave a spinner up forever.

For titles I read the id argument in initViews. With a null id the title today is "Test"; under the new lines it is "New message". With an id such as "42" it is also "Test" today and becomes "Edit message". Setting it that early matters because the loading and failure states then already appear under a meaningful title. The modification and addition callbacks set the title again, so the presenter has the last word if it decides differently from the argument.

Take the id "42" and a load that fails. Today showLoadingInboxMsgDetailUi and showFailInboxMsgDetailUi both do nothing, so the layout sits there unchanged. Afterwards the first call hides the editor and shows a spinner with "Loading message...", and the second hides the spinner and shows "The message could not be loaded." with a Retry button. If the next attempt leads to showInboxMsgModificationUi, the status goes away and the editor returns.

The retry listener belongs in setOnInteractListener, which exists for this purpose and is empty. It shows the loading state first and then calls updateInboxMsgEditor, the same call uiAction makes. The order is deliberate: if the presenter answers synchronously, its answer must override the spinner and not the other way round. Switching to loading also hides the button, so a quick second tap has nothing to hit.

The empty state gets its own text and no retry. It is an answer rather than an error, and repeating the question would most likely return the same answer. Hiding the editor with GONE keeps its views and anything typed in them, so a loading report that arrives during editing does not discard input when the editor comes back.

closePage needs more care than the others. Going through the activity's onBackPressed respects whatever the host does on back, whether popping a fragment or finishing. But a presenter that finishes its work while the app is in the background would trigger that after the state has been saved, and popping the fragment back stack then can throw IllegalStateException. It could also be called during view creation, while a fragment transaction is still running.

I therefore act only when the fragment is resumed and otherwise remember the request. onResume clears the flag and posts the close to the view's queue, so it runs after the current lifecycle dispatch instead of inside it. The posted call goes through closePage again, so if the page has been paused in the meantime the request is simply remembered once more. This also means getActivity is used only while the fragment is attached.

There are limits I accept. showInboxMsgModificationUi receives an upload argument that I leave unread, because copying its contents into form fields is a separate piece of work. The texts are literals, as the present title is, and moving them to string resources would be a sensible follow-up. If the toolbar turns out to live inside the inflated layout, it would be hidden along with the editor during loading, and that still has to be checked against the resource.

Tests should pin down that exactly one of editor and status is visible after each callback, that Retry appears only after a failure, and that tapping it shows loading and asks the presenter once more. They should check the title for a null and a non-null id. For closing, one case should call closePage while resumed and expect a back press, and another should call it while paused, expect nothing, then resume and expect one back press once the queue has run.

@@ -2,7 +2,8 @@
  * Hosts the page for editing an inbox message, or for adding one when no id is given. The nested
  * Builder stores the message id, possibly null, under ARG_InboxMsgId. createPresenter reads it
  * back to build the editor presenter. Once the view exists, the toolbar title is set and the
- * presenter is asked to update the editor.
+ * presenter is asked to update the editor. The presenter's answers switch the page between the
+ * editor layout and a status pane, which tells about loading, a missing message or a failure.
  */
 package com.welbelia.hongkong.cic_crp.fun.inboxMsg.view.page;
 
@@ -11,9 +12,15 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -27,10 +34,54 @@
 public class InboxMsgEditorFragment extends InboxMsgBaseFragment<InboxMsgEditorView, InboxMsgEditorPresenter> implements
 		InboxMsgEditorView{
 
+    private View mEditorPane;
+    private View mStatusPane;
+    private ProgressBar mStatusProgress;
+    private TextView mStatusText;
+    private Button mRetryButton;
+
+    // Set when closePage is called while the page is not resumed; onResume then closes it.
+    private boolean mClosePending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.inbox_msg_item_list, container, false);
-        return view;
+        Context context = inflater.getContext();
+        FrameLayout page = new FrameLayout(context);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mEditorPane = inflater.inflate(R.layout.inbox_msg_item_list, page, false);
+        page.addView(mEditorPane);
+
+        mStatusPane = createStatusPane(context);
+        page.addView(mStatusPane, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return page;
+    }
+
+    /**
+     * Builds the pane that takes the editor's place while there is nothing to edit. It starts
+     * hidden, so the editor is what the page shows until the presenter reports something else.
+     */
+    private View createStatusPane(Context context) {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout statusPane = new LinearLayout(context);
+        statusPane.setOrientation(LinearLayout.VERTICAL);
+        statusPane.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusPane.setVisibility(View.GONE);
+
+        mStatusProgress = new ProgressBar(context);
+        statusPane.addView(mStatusProgress, wrap, wrap);
+
+        mStatusText = new TextView(context);
+        mStatusText.setGravity(Gravity.CENTER);
+        statusPane.addView(mStatusText, wrap, wrap);
+
+        mRetryButton = new Button(context);
+        mRetryButton.setText(TEXT_RETRY);
+        statusPane.addView(mRetryButton, wrap, wrap);
+        return statusPane;
     }
 
     @Override
@@ -57,11 +108,26 @@
         uiAction();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mClosePending) {
+            mClosePending = false;
+            // Posted so that the page is not closed in the middle of the lifecycle dispatch.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    closePage();
+                }
+            });
+        }
+    }
+
     void uiAction() {
         findViews(getView());
         initUI();
-        // Runs last so the views are bound and the toolbar set before the presenter can call back
-        // into this view.
+        // Runs last so the views are bound, the toolbar set and the retry button wired before the
+        // presenter can call back into this view.
         presenter.updateInboxMsgEditor();
     }
 
@@ -75,7 +141,10 @@
     }
 
     private void initViews() {
-        mToolBarManager.setTitle("Test");
+        // Loading and failure are shown under this title too, so it is chosen before the presenter
+        // answers.
+        String inboxMsgId = getArguments().getString(Builder.ARG_InboxMsgId);
+        mToolBarManager.setTitle(inboxMsgId == null ? TITLE_ADDITION : TITLE_MODIFICATION);
     }
 
     private void initArgs() {
@@ -83,41 +152,72 @@
     }
 
     private void setOnInteractListener() {
-
-    }
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading goes first so that an immediate answer of the presenter replaces it.
+                showLoadingInboxMsgDetailUi();
+                presenter.updateInboxMsgEditor();
+            }
+        });
+    }
+
     @Override
     public void showInboxMsgDetailUi() {
-
+        showEditorPane();
     }
 
     @Override
     public void showEmptyInboxMsgDetailUi() {
-
+        showStatusPane(TEXT_EMPTY, false, false);
     }
 
     @Override
     public void showLoadingInboxMsgDetailUi() {
-
+        showStatusPane(TEXT_LOADING, true, false);
     }
 
     @Override
     public void showFailInboxMsgDetailUi() {
-
+        showStatusPane(TEXT_FAIL, false, true);
     }
 
     @Override
     public void closePage() {
-
+        // Going back after the state was saved can throw, so a page that is not resumed waits.
+        if (!isResumed()) {
+            mClosePending = true;
+            return;
+        }
+        getActivity().onBackPressed();
     }
 
     @Override
     public void showInboxMsgModificationUi(InboxMsgServerInterface.UploadInboxMsgArg i_uploadInboxMsgArg) {
-
+        mToolBarManager.setTitle(TITLE_MODIFICATION);
+        showEditorPane();
     }
 
     @Override
     public void showInboxMsgAdditionUi() {
-
+        mToolBarManager.setTitle(TITLE_ADDITION);
+        showEditorPane();
+    }
+
+    private void showEditorPane() {
+        mStatusPane.setVisibility(View.GONE);
+        mEditorPane.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the status pane instead of the editor, which keeps its views and their input.
+     */
+    private void showStatusPane(String text, boolean inProgress, boolean canRetry) {
+        mStatusText.setText(text);
+        mStatusProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        mRetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mEditorPane.setVisibility(View.GONE);
+        mStatusPane.setVisibility(View.VISIBLE);
     }
 
     public static class Builder extends InboxMsgFragmentBuilder<InboxMsgEditorFragment> implements Parcelable {
@@ -191,4 +291,11 @@
      */
     public static final String PAGE_TAG = InboxMsgEditorFragment.class.getSimpleName();
 
+    private static final String TITLE_ADDITION = "New message";
+    private static final String TITLE_MODIFICATION = "Edit message";
+    private static final String TEXT_LOADING = "Loading message...";
+    private static final String TEXT_EMPTY = "There is no message to show.";
+    private static final String TEXT_FAIL = "The message could not be loaded.";
+    private static final String TEXT_RETRY = "Retry";
+
 }
